When a tag map has more than 20 entries, reportAll promises to send at most 20 pair events: the reserved keys first, then other keys up to the budget. But a reserved key that appears more than once in RESERVED_KEYS is sent once per listing and uses up a slot each time. The result is duplicate events and fewer distinct tags. Each reserved key should be reported once and cost one slot.

In the branch for more than 20 tags, reportAll starts with a quota of 20. It walks RESERVED_KEYS, and for every entry that tags.containsKey accepts it calls PairSender.send and decrements quota. It then collects every non-reserved key into keyToConsider. Finally it runs i from 0 to quota, taking the head of the list each time, except on the final slot, where it picks a random index. The reserved walk counts listings, not distinct keys. If the same string sits in RESERVED_KEYS twice, the key is sent twice and quota drops by two. The array is public and built from table lookups, so nothing in reportAll protects against repeated entries.

Here is an example. Say a key K is listed twice, and tags holds 25 entries, one of which is K. Today K is sent twice and quota falls to 18. Then 18 of the 24 other keys follow, which makes 20 events but only 19 distinct tags, with K duplicated. With the fix, K is sent once, quota becomes 19, and 19 other keys follow: 20 events, 20 distinct tags. When RESERVED_KEYS holds no repeats, the fix changes nothing. The same keys go out in the same order.

I track the reserved keys already sent in a HashSet and only send and decrement when Set.add returns true. I considered deduplicating RESERVED_KEYS where it is declared, but that array is public and another part of the program may rely on its exact contents. Filtering at the point of use keeps the array unchanged and keeps the quota tied to what was actually sent. isReserved stays as it is. Repeats do not matter for a membership test, so keyToConsider is built exactly as today.

The fill loop also assumes keyToConsider has at least quota entries. That holds arithmetically when containsKey and String.equals agree on keys. It is still an assumption, made from two separate computations. If it ever fails, get(0) or get(index) on an empty list throws in the middle of a report. I bound the loop by Math.min(quota, keyToConsider.size()) and compute the random last slot from that same bound. The random pick then still lands on the final iteration, so the comment about the remaining size below 2 stays true. In every normal case the bound equals quota and behaviour is unchanged. The change needs imports for HashSet and Set.

A test should pass a map of more than 20 entries and count PairSender.send calls, checking that there are never more than 20. It should also check that no key is sent twice, including a reserved key that is listed more than once. A second case should give a map of 20 entries or fewer and confirm that every entry is still reported exactly once through the first branch, which this change does not touch.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventReporter {
 
@@ -38,8 +40,10 @@
             }
         } else {
             int quota = 20;
+            // 每个保留 Key 只上报一次，避免重复占用配额
+            Set<String> sentReserved = new HashSet<>();
             for (String key : RESERVED_KEYS) {
-                if (tags.containsKey(key)) {
+                if (tags.containsKey(key) && sentReserved.add(key)) {
                     PairSender.send(key, tags.get(key));
                     quota--;
                 }
@@ -50,8 +54,9 @@
                     keyToConsider.add(stringStringEntry.getKey());
                 }
             }
-            for (int i = 0; i < quota; i++) {
-                if (quota - i < 2) {
+            int rounds = Math.min(quota, keyToConsider.size());
+            for (int i = 0; i < rounds; i++) {
+                if (rounds - i < 2) {
                     // 如果所剩规模不足 2，则随机选择一个 Key
                     int index = (int) (Math.random() * keyToConsider.size()); // [0,size)
                     String key = keyToConsider.get(index);
